In the text templates of grammar sequences, "<name>" places one entry and "<...>" places all of them. Repeating a name is reported as a duplicate, but overlaps that involve "<...>" go unnoticed. "<left> plus <...>" silently puts left into the token model twice, and so does "<...> <left>". A second "<...>" repeats everything, and for terminal text it puts the same token in twice. Each entry should be placed at most once, every repeated reference should be reported as a duplicate, and entries not yet placed must still appear. Templates without repeats must give the same tokens as today.

The template processor for sequences treats its two kinds of reference very differently. A named reference looks the entry up, refuses unknown entries and separators, and consults `argumentsProcessed` to see whether the name has been used. A "..." reference does none of that: it calls `buildSubTokens` for the whole node, sets `thisProcessed` and finishes. Nothing connects the two records, and that is the root of the problem.

Take a sequence with the entries left and right and the template "<left> plus <...>". Today the first reference adds left's token and records the name, the text adds "plus", and the "..." then adds left and right. The list holds left, plus, left, right, and `error` is never called. With the new code the "..." step finds left already placed, reports "duplicate reference to" that entry and adds only right, so the list is left, plus, right.

The reverse order fails for the mirrored reason. With "<...> <left>", the expansion adds left and right but leaves `argumentsProcessed` as it was, so the later named reference sees no earlier use and adds left again. The result is left, right, left with no complaint. Under the new code `isPlaced` answers true for any name once `thisProcessed` is set, so the second left is reported and the list stays at left, right.

The coverage check cannot catch either case. `checkArgumentsProcessed` returns as soon as `thisProcessed` is true, and in any case its concern is entries that are missing, not entries that appear too often. The early return remains correct after my change, because an expansion still leaves every ordinary entry placed, some by name and the rest by the expansion. Only its comment needs rewording, since "inserts every entry at once" is no longer quite what happens.

I also look at what happens after a plain duplicate is detected. For "<left> <left>" the present branch calls `error` and then carries on: it records the name again, builds a second token and adds it. If `error` merely reports, the list ends up with two lefts despite the message. Whether `error` reports or stops the parse still has to be checked, so I want code that is right under both. Making the duplicate check one more `else if`, beside the unknown entry and the separator, does that: a refused reference adds no entry token.

There are two other readings of "<...>" that I consider. One is to let it quietly mean "the remaining entries", so that "<left> plus <...>" becomes legal. That is tempting, but it only works when the names come first; for "<...> <left>" the expansion would need to know what follows. It would also turn a mistake into a feature, while the processor already treats a second mention of an entry as an error. I prefer one rule for both orders.

The other is to refuse the whole "<...>" when something has been placed by name. It is simpler, but if processing continues after the error, right would vanish from "<left> plus <...>", and losing an entry from the model is worse than repeating one. So the expansion goes entry by entry, reports those already placed and still adds the others.

The case that needs the most care is the names themselves. A sequence may well contain several entries that share a name, or entries with no useful name at all. If the expansion recorded each name as it went and checked the next one against that record, a plain "<...>" on such a sequence would begin to report duplicates, which must not happen. I therefore leave `argumentsProcessed` to hold only names referenced explicitly, and set `thisProcessed` after the loop. During the loop `isPlaced` compares only with explicit references, so a lone "<...>" finds nothing placed and adds everything in order, exactly as now.

One limit follows from working with names. If two entries share a name and the template mentions that name before "<...>", the expansion treats both as placed, reports both and skips both. Tracking node objects would separate them, but the existing record is a list of strings, and the template has no way to address the second entry by name either. I accept this, since the template gets an error in that situation and is not silently misbuilt.

A repeated "<...>" deserves a single message. Running the expansion again would report each entry in turn, which is noise for one mistake. The method that handles it checks `thisProcessed` first, reports one duplicate reference for "..." and returns. For "<...> <...>" on left and right, that takes the list from four tokens to two, with one error.

Terminal text has its own version of the fault, with an extra twist. There "..." adds `selfToken`, the very object handed to the processor, so a second "..." puts one instance into the list twice. Worse, with "<...>\n<...>" the pending line break is written onto that shared instance by `setNewline(true)`, so it applies to the first position as well, where the template asks for no break. The new check comes before the newline handling, so the refused reference neither alters the token nor uses up the break; the break stays pending for any text that follows.

In the sequence processor I leave the newline step where it is, ahead of the reference handling. A pending break is flushed there as an empty text token even when the reference then turns out to be unknown, and a refused duplicate now behaves the same way. Moving the flush would alter what other faulty templates yield, which is not the point here.

Building an entry's token is the same three steps in `buildSubTokens` and in the named branch: build, read the common properties under the entry's name, add to the list. Since the expansion needs them too, I put them into one small helper that all three use. The named branch passes the template's text as the name today, and the helper asks the node; these should agree, because the node is found by that text. The builder is entered through `buildNodeToken` with the sequence and its type, and that call is untouched.

Tests should pin down the token lists for "<left> plus <...>", "<...> <left>", "<...> <...>" and "<left> <left>", checking that left occurs once and that a duplicate is reported each time. If errors turn out to make the template fall back to the default layout, the same "once" assertion still holds. A lone "<...>" on a sequence with two entries of equal name must add both without an error, and "<left> plus <right>" must be unchanged. For terminals, "<...>\n<...>" should report a duplicate and leave the self token without a line break, while "\n<...>" still sets one.

@@ -80,11 +80,20 @@
 		for (int i = 0; i < count; i++) {
 			IlrBRLGrammar.Node subnode = node.getNode(i);
 			if (!isSeparatorNode(type, subnode.getName())) {
-				IlrToken.Token subtoken = buildToken(subnode, type);
-				readCommonProperties(subtoken, type, subnode.getName());
-				ltk.addSubToken(subtoken);
-			}
-		}
+				addEntryToken(subnode, type, ltk);
+			}
+		}
+	}
+
+	/**
+	 * Builds the token of one sequence entry, applies the properties the type defines for that
+	 * entry, and appends it to the list.
+	 */
+	private void addEntryToken(IlrBRLGrammar.Node entry, String type,
+			IlrToken.ListToken ltk) {
+		IlrToken.Token subtoken = buildToken(entry, type);
+		readCommonProperties(subtoken, type, entry.getName());
+		ltk.addSubToken(subtoken);
 	}
 
 	// ==============================================================================
@@ -404,8 +413,8 @@
 	private void checkArgumentsProcessed(
 			IlrBRLGrammar.Sequence node, String type, String property,
 			SequenceTextProcessor processor) {
-		// A "<...>" reference inserts every entry at once, so no per-entry coverage check is
-		// needed.
+		// A "<...>" reference inserts every entry not already placed by name, so no per-entry
+		// coverage check is needed.
 		if (processor.thisProcessed) {
 			// whole node is inserted
 			return;
@@ -436,7 +445,9 @@
 	 * Parses template text in which "<name>" references an entry and "<...>" stands for all
 	 * entries. Plain text becomes styled text tokens, and a newline in the template starts a new
 	 * line before the next emitted token. For example, "<left> plus <right>" yields the left
-	 * entry's token, a "plus" text token, then the right entry's token.
+	 * entry's token, a "plus" text token, then the right entry's token. An entry is placed at most
+	 * once: a reference that would repeat it, by name or through "<...>", is reported as a
+	 * duplicate and adds no second token.
 	 */
 	private class SequenceTextProcessor extends IlrFormatProcessor {
 		protected IlrBRLGrammar.Sequence node;
@@ -445,7 +456,7 @@
 		protected String styleName;
 		// start a new line at next text
 		protected boolean newline;
-		// subnodes having their model processed
+		// names of the entries placed by a reference of their own, not through ...
 		protected ArrayList argumentsProcessed; // of String
 		// ... pseudo-argument has been processed
 		public boolean thisProcessed = false;
@@ -475,34 +486,65 @@
 				newline = false;
 			}
 			if (IlrBRLUtil.stringEquals(text, "...")) {
-				buildSubTokens(node, type, token);
-				thisProcessed = true;
+				placeAllEntries(text);
 			} else {
-				// find node entry
-				IlrBRLGrammar.Node entry = node.findNode(text);
-				if (entry == null) {
-					error("entry not found in grammar: "
-							+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
-				} else if (isSeparatorNode(type, text)) {
-					error("cannot reference separator or prefix in sequence: "
-							+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
+				placeEntry(text);
+			}
+		}
+
+		private void placeEntry(String text) {
+			// find node entry
+			IlrBRLGrammar.Node entry = node.findNode(text);
+			if (entry == null) {
+				error("entry not found in grammar: "
+						+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
+			} else if (isSeparatorNode(type, text)) {
+				error("cannot reference separator or prefix in sequence: "
+						+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
+			} else if (isPlaced(text)) {
+				error("duplicate reference to "
+						+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
+			} else {
+				// remember the name of processed argument
+				if (argumentsProcessed == null) {
+					argumentsProcessed = new ArrayList();
+				}
+				argumentsProcessed.add(text);
+				// build model for this node
+				addEntryToken(entry, type, token);
+			}
+		}
+
+		private void placeAllEntries(String text) {
+			if (thisProcessed) {
+				error("duplicate reference to "
+						+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
+				return;
+			}
+			// Entries already placed by name are reported and skipped; the others are still added
+			// so that none is lost. The names added here are not recorded, because entries of one
+			// sequence may share a name.
+			int count = node.getNodesCount();
+			for (int i = 0; i < count; i++) {
+				IlrBRLGrammar.Node entry = node.getNode(i);
+				String entryName = entry.getName();
+				if (isSeparatorNode(type, entryName)) {
+					continue;
+				}
+				if (isPlaced(entryName)) {
+					error("duplicate reference to "
+							+ IlrGrammarNodeTokenBuilder.makeEntryName(entryName));
 				} else {
-					// remember the name of processed argument
-					if (argumentsProcessed == null) {
-						argumentsProcessed = new ArrayList();
-					} else if (argumentsProcessed.contains(text)) {
-						error("duplicate reference to "
-								+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
-					}
-					argumentsProcessed.add(text);
-					// build model for this node
-					IlrToken.Token subtoken = buildToken(entry, type);
-
-					readCommonProperties(subtoken, type, text);
-
-					token.addSubToken(subtoken);
+					addEntryToken(entry, type, token);
 				}
 			}
+			thisProcessed = true;
+		}
+
+		private boolean isPlaced(String entryName) {
+			return thisProcessed
+					|| (argumentsProcessed != null
+							&& argumentsProcessed.contains(entryName));
 		}
 
 		@Override
@@ -564,7 +606,7 @@
 	/**
 	 * Used for terminals, which have no entries of their own, so the base node is null and "..."
 	 * is the only reference allowed; it places the self token and carries any pending newline onto
-	 * it.
+	 * it. There is a single self token, so a second "..." is reported and leaves it untouched.
 	 */
 	private class TerminalTextProcessor extends SequenceTextProcessor {
 		protected IlrBRLGrammar.Node terminal;
@@ -581,6 +623,11 @@
 		@Override
 		public void processArgument(String text, int index) {
 			if (IlrBRLUtil.stringEquals(text, "...")) {
+				if (thisProcessed) {
+					error("duplicate reference to "
+							+ IlrGrammarNodeTokenBuilder.makeEntryName(text));
+					return;
+				}
 				if (newline) {
 					selfToken.setNewline(true);
 					newline = false;
